The yes/no confirmation dialog always shows the two button labels that come from its layout, whatever the question is. For prompts like leaving without saving a position, a plain yes/no is easy to misread; callers should be able to give each button its own wording, such as "Discard" and "Keep editing", either when they build the dialog or later, even while it is showing. Existing callers must keep their current labels. Each button must still report the same id, so code that tells the two answers apart keeps working.

The dialog takes a context, a click receiver and a title string. In onCreate it inflates the layout and sets the title text. It looks up the two buttons, gives them the interface typeface and wires each one to report its own view id before dismissing. The button text is never touched in code, so whatever the layout defines is what every caller gets. The title is the only per-use text. The buttons stay generic.

Callers ask very different questions. One asks about leaving without saving a position, another uses dialog_text_1, which is probably about the default launcher. A bare yes/no under a question like "exit without saving?" makes the user map yes to an outcome. Letting the caller name the outcome on the button is the obvious gap in a dialog whose whole job is to ask one question.

I want two ways to supply labels. The first is a five-argument constructor taking yesText and noText after the title. The existing three-argument constructor then becomes a delegation with both labels null. That keeps every current construction compiling, including the method reference pressed::add in the test and the ShadowDialog cast in the helper test. The second is a setter, setButtonTexts, for callers that build the dialog once and reuse it. ClockPositionActivity probably does this, since it holds the dialog in a field. I considered only reading the labels in onCreate. That would make the setter silently useless once the dialog has been shown, because onCreate runs once per instance. So the setter must also update the live buttons.

To update them after creation, I need to keep references to the buttons. I turn the locals btnYes and btnNo in onCreate into fields of the same names. All the code after the lookup, the typeface calls and the listener wiring, reads them exactly as before. I don't want the setter to call findViewById itself. Before onCreate that would go through the window's decor view and could build it early, ahead of the requestWindowFeature call in onCreate. Holding fields that stay null until onCreate avoids that.

The shared helper, applyButtonTexts, checks each field and its label separately. A null button means the dialog isn't created yet: the stored label waits, and onCreate calls the helper as its last step, once both buttons are found and styled. A null label means "leave this button alone". After creation that is the text the button already shows, not necessarily the layout's text, and I say so in the setter's comment rather than promise a reset I can't give.

Title and labels are independent: the title still goes through txtTittle exactly as now. An empty string is not treated as "keep the default". It is a real label, and passing it is the caller's choice. The reported ids are unchanged: the yes listener still passes R.id.btnDialogUniversalYes and the no listener R.id.btnDialogUniversalNo, whatever the buttons say. Receivers that switch on the id need no change. The order of callback then dismiss stays as it is, and so does the comment about it.

Take new UniversalDialog(activity, pressed::add, "Leave?"). Today the buttons show the layout's labels, and tapping the first adds R.id.btnDialogUniversalYes to pressed. With the new code this call goes through the five-argument constructor with null, null. applyButtonTexts sets nothing, so the labels and the recorded id are identical. Now take new UniversalDialog(activity, pressed::add, "Leave?", "Discard", null). Once shown, the first button reads "Discard" and the second keeps its layout label. Tapping "Discard" still adds R.id.btnDialogUniversalYes. If setButtonTexts("Save", "Cancel") is then called on the showing dialog, both buttons change at once, and taps still report the same two ids.

Nothing outside this class has to change. The helper and the activity can adopt the new constructor or the setter later. A test should pin down four things. First, the three-argument constructor leaves both button texts as the layout defines them. Second, labels passed to the five-argument constructor appear after show(), and a null label leaves that button's layout text. Third, setButtonTexts called before show() takes effect on show, and called after show() updates the visible text immediately. Fourth, clicking a relabelled button still delivers R.id.btnDialogUniversalYes or R.id.btnDialogUniversalNo to the receiver and dismisses the dialog.

The constructor comment documents the null meaning and that ids do not follow the labels. The setter comment documents that it works before and during showing. The helper carries a short comment explaining why a missing button is not an error. The existing comments about the transparent background, non-cancelability and callback order all stay true, so none of them needs mending.

@@ -23,14 +23,40 @@
 public class UniversalDialog extends Dialog {
 
     private String tittle;
+    private String yesText;
+    private String noText;
     private OnDialogClickInterface mOnDialogClickInterface;
     private Context mContext;
+    private Button btnYes;
+    private Button btnNo;
 
     public UniversalDialog(Context context, OnDialogClickInterface onDialogClickInterface, String tittle) {
+        this(context, onDialogClickInterface, tittle, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the two buttons show yesText and noText instead
+     * of the labels from the layout. A null label keeps the layout's text for that button. The ids
+     * reported to OnDialogClickInterface do not change with the labels.
+     */
+    public UniversalDialog(Context context, OnDialogClickInterface onDialogClickInterface, String tittle,
+                           String yesText, String noText) {
         super(context);
         mOnDialogClickInterface = onDialogClickInterface;
         this.tittle = tittle;
+        this.yesText = yesText;
+        this.noText = noText;
         mContext = context;
+    }
+
+    /**
+     * Replaces the button labels. Can be called before the dialog is shown or while it is
+     * showing; a null label leaves that button's current text as it is.
+     */
+    public void setButtonTexts(String yesText, String noText) {
+        this.yesText = yesText;
+        this.noText = noText;
+        applyButtonTexts();
     }
 
     @Override
@@ -54,7 +80,7 @@
         txtTittle.setTypeface(typeface);
         txtTittle.setText(tittle);
 
-        Button btnYes = findViewById(R.id.btnDialogUniversalYes);
+        btnYes = findViewById(R.id.btnDialogUniversalYes);
         btnYes.setTypeface(typeface);
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,7 +92,7 @@
             }
         });
 
-        Button btnNo = findViewById(R.id.btnDialogUniversalNo);
+        btnNo = findViewById(R.id.btnDialogUniversalNo);
         btnNo.setTypeface(typeface);
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,5 +101,16 @@
                 dismiss();
             }
         });
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        // Before onCreate the buttons do not exist yet; onCreate applies the stored labels then.
+        if (btnYes != null && yesText != null) {
+            btnYes.setText(yesText);
+        }
+        if (btnNo != null && noText != null) {
+            btnNo.setText(noText);
+        }
     }
 }
